The gallery test only checks one thing about navigation: a single swipe to the left moves from the first picture to the second. Nothing checks that a swipe to the right goes back, or that swiping past the last picture leaves the gallery where it is.

Those are the moves a reader actually makes when paging through an author's pictures, and a wrong title or an overshoot would not be caught today. The seeding and the frame-by-frame swipe are also written inline in the one test, so a second navigation case cannot reuse them. I want both directions and the end of the list covered.

The existing test does several jobs in one method. It seeds a thread with three PNG attachments, two owned by the logged-in user and one by uid + 100. It marks external storage as mounted, builds the activity with tid and uid extras, and waits for the adapter count to reach 2. Then it swipes: a down at x 300 followed by four events at 300 - i * 60. That gives x = 240, 180, 120 and 60, the last one an ACTION_UP. After that it runs 200 frames of 16 ms, each one followed by a single main-looper task, and checks that the title reads "第 2/2 张". Pinching and saving come after that.

All of this sits in local code inside one method, so a second test that wants the same gallery would have to copy about fifteen lines of seeding and ten lines of swiping. That copying stands in the way of checking more than the forward direction. The missing cases are the two ends of the list: going back from the second picture to the first, and trying to go past the last picture.

I will pull the setup into a static gallery() helper that returns the activity once the count is 2. I will pull the gesture into a static swipe(a, from, step) helper. It sends a down at x = from, then four events at from + i * step, the fourth being the up, and then runs the same 200 frames. I keep the start point as a parameter rather than only a signed distance. The default Robolectric screen is narrow, so a rightward swipe starting at 300 would end far off the right edge. Starting it near the left edge keeps every event on the view.

With from = 300 and step = -60 the helper produces exactly the positions the test uses now, 240, 180, 120 and 60, with the same timestamps i * 10 and the same y of 200. The existing test therefore keeps its behaviour and its checks. It just calls gallery() and swipe(a, 300, -60) instead of repeating the code. For a rightward swipe I use from = 20 and step = 60, which gives 80, 140, 200 and 260 and a positive fling velocity. That fling should select the previous item.

The new test opens the gallery and swipes left, expecting "第 2/2 张". It swipes left again and expects the title to stay "第 2/2 张", because there is no third picture for this user; the picture owned by uid + 100 must not appear. The gallery widget probably springs back to the selected item when a fling runs past the end. The 200 frames, 3.2 seconds of clock time, should be enough for that spring-back to settle, just as they are enough for the forward fling. Finally it swipes right and expects "第 1/2 张". The left-then-left sequence also catches an off-by-one in the title, such as a "第 3/2 张" or a count that picks up the other user's picture.

Each test calls ThreadInfoActivityTest.thread, which logs in a fresh user and creates a new thread. The two tests therefore do not share attachments, and the count of 2 stays valid in both. The helpers are static and package-visible, like png(), so sibling tests in this package could reuse them later. The existing png() stays exactly as it is, so the callers that write its bytes to files for other tests get the same 8 by 6 black image.

Some comments move with the code. The comment about owners uid, uid + 100 and uid mentions "the count of 2 below", and that count now sits below it inside gallery(), so the comment stays true. The comment describing the frame loop moves into swipe(). The remark that the fling runs frame by frame moves into the helper's doc comment. The comment at the call site keeps only the part about a left swipe showing the next picture.

Nothing else changes. The pinch, the wait for the cached file, the toast path parsing and the camera-directory check all follow the swipe exactly as before. They still operate on the second picture, because the first swipe still lands there.

@@ -54,11 +54,11 @@
 		return out.toByteArray();
 	}
 
-	@Rule
-	public final TestRule tasks = TestTasks.inline();
-
-	@Test
-	public void showsTheAuthorsPicturesAndSavesOne() throws Exception {
+	/**
+	 * Seeds a thread with three PNG attachments, two of them the logged-in user's, and opens the
+	 * gallery for that thread and user once both of the user's pictures are listed.
+	 */
+	static GalleryActivity gallery() throws Exception {
 		// The helper logs in a new user and makes a thread with no replies; the uid is that
 		// user's.
 		int tid = ThreadInfoActivityTest.thread("图集人", 0), uid = AppState.user.getUserId();
@@ -72,17 +72,34 @@
 		GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class,
 				new Intent().putExtra("tid", tid).putExtra("uid", uid)).setup().get();
 		until(() -> a.galleryAdapter.getCount() == 2);
-		assertEquals("第 1/2 张", a.titleView.getText().toString());
-		// a swipe to the left shows the next one; the gallery's fling runs frame by frame
-		a.gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
+		return a;
+	}
+
+	/**
+	 * Swipes across the gallery from x = from in four moves of step pixels each, a negative step
+	 * going to the left, and lets the gallery's fling run frame by frame.
+	 */
+	static void swipe(GalleryActivity a, int from, int step) {
+		a.gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 200, 0));
 		for (int i = 1; i < 5; i++)
-			a.gallery.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 300 - i * 60, 200, 0));
+			a.gallery.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, from + i * step, 200, 0));
 		// 200 frames of 16 ms advance the clock by 3.2 seconds, and running one main-looper task
 		// per frame lets the fling's posted steps play out.
 		for (int i = 0; i < 200; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+	}
+
+	@Rule
+	public final TestRule tasks = TestTasks.inline();
+
+	@Test
+	public void showsTheAuthorsPicturesAndSavesOne() throws Exception {
+		GalleryActivity a = gallery();
+		assertEquals("第 1/2 张", a.titleView.getText().toString());
+		// a swipe to the left shows the next one
+		swipe(a, 300, -60);
 		assertEquals("第 2/2 张", a.titleView.getText().toString());
 		View shown = a.gallery.getSelectedView();
 		// One finger goes down, the second joins 100 pixels away and moves out to 340, so the
@@ -103,4 +120,17 @@
 		assertEquals(new File(AppState.getDefaultCache().getCachePath(url)).length(), saved.length());
 		assertEquals(new File(CameraDirectory.getCameraPath()), saved.getParentFile());
 	}
+
+	@Test
+	public void swipesBackAndStopsAtTheLastPicture() throws Exception {
+		GalleryActivity a = gallery();
+		swipe(a, 300, -60);
+		assertEquals("第 2/2 张", a.titleView.getText().toString());
+		// The user has no third picture, so another swipe to the left keeps the second.
+		swipe(a, 300, -60);
+		assertEquals("第 2/2 张", a.titleView.getText().toString());
+		// A swipe to the right, starting near the left edge, goes back to the first.
+		swipe(a, 20, 60);
+		assertEquals("第 1/2 张", a.titleView.getText().toString());
+	}
 }
